The stepper's signs and its value drift apart whenever the value or a bound changes from code. `setValue` accepts any number and leaves both signs as they were. `setMaxValue` only stores the bound. `setMinimumThreshold` can leave the value below the new minimum while the minus sign looks active but does nothing. Disabling the stepper leaves both signs clickable.

The stepper should keep its value inside the bounds whichever way it changes. Each sign should be active exactly when a step in that direction is possible. Code that sets values should not have to repair the signs afterwards.

Today the only code that keeps the signs consistent is the pair of click lambdas in the constructor. Each one checks the value against the bound in its direction. It then patches the opposite sign if the value is leaving a bound, greys its own sign if the next value lands on a bound, calls `setValue` and notifies the listener. That bookkeeping works only because it runs before every click step. Everything else bypasses it.

`setValue` stores whatever it is given, starts the fade animation and writes the text, with no bounds check and no sign refresh. `setMaxValue` just assigns `maxValue`. `setMinimumThreshold` assigns the minimum, leaves the value alone and refreshes only the minus sign, with `this.value != minValue`.

The result is that the signs can lie, and the value can escape the range. Take min 1, max 10 and value 8, and call `setMaxValue(5)`. The value stays 8 and the plus sign stays black. A plus click then silently does nothing, because `8 < 5` is false. Minus clicks walk the value down through 7 and 6, still above the maximum.

With min 1, max 3 and plus enabled, `setValue(3)` shows 3 while plus still looks clickable. With value 1, `setMinimumThreshold(3)` leaves the value at 1 and enables minus, because 1 differs from 3. Yet a minus click does nothing, since `1 > 3` is false, and the value sits below the minimum indefinitely.

There are callers that already work around this. One steps with `setValue(stepper.value + 1)` and then calls both highlight methods itself. Another computes its own lower clamp before calling `setValue`. That duplication is a symptom of the gap.

I want one place that owns the invariant. A private `applyValue` clamps a candidate into `[minValue, maxValue]`, stores it, optionally starts the fade, writes the number and calls `refreshSigns`. `refreshSigns` derives both signs from state alone: minus is active when `value > minValue`, plus when `value < maxValue`, and both only while `isEnabled()`. `clampToBounds` does the clamping. `enforceBounds` serves the bound setters. It calls `applyValue` only when the current value has fallen outside the new bounds, and otherwise just refreshes the signs. That way a bound change that does not move the value does not rewrite the displayed text, which a caller may have set through `setNumber`.

The alternative the code suggests is to copy the click lambdas' incremental rules into each setter. Those rules reason about transitions ("if the value was at the max, re-enable plus"). They are correct only when the starting state was itself consistent, and a jump via `setValue` breaks that assumption. Deriving the sign state from the value and bounds each time is simpler and cannot drift.

The click handlers then shrink to `stepBy(-1)` and `stepBy(1)`. `stepBy` returns early when the stepper is disabled. It clamps `getValue() + delta` and returns when that equals the current value, which covers being at a bound. Otherwise it applies the new value with the fade and notifies the listener.

For min 1, max 3 and value 3, a minus click gives 2: plus becomes black and minus stays black, as before. A plus click from 2 gives 3 and greys plus, also as before. One case differs. If the value was pushed out of range by writing the public field directly, say 5 with max 3, the old minus click went to 4. The new one lands on 3.

The listener contract stays as it is: it fires only for clicks. `setValue`, `setMaxValue` and `setMinimumThreshold` may now move the value onto a bound, but they do not notify. Firing from the setters would change when `onValueChanged` runs for existing implementers, and could loop if a listener reacts by calling `setValue`. I update the interface comment to say the bound setters do not fire it either, so callers know to read `getValue()` after changing a bound.

Bounds can also be inverted today. An XML maximum below the minimum leaves plus black but dead, because the value starts at the minimum and `value < max` is false. I make the range never empty:
- The constructor stores `Math.max(attribute, minimum)`.
- `setMaxValue` raises a too-small maximum to the minimum.
- `setMinimumThreshold` lifts the maximum when the new minimum exceeds it.

The constructor assigns `maxValue` directly rather than through `setMaxValue`. At that moment `value` is still 0, so `enforceBounds` would clamp and animate a number before the value is deliberately set to the minimum. With the defaults of 1 and 40, the initial `refreshSigns()` gives grey minus and black plus, exactly what the explicit calls gave.

Disabling is the remaining gap. `ViewGroup.setEnabled` does not reach the sign images, so a disabled stepper still steps on click. I override `setEnabled` to refresh the signs, and `refreshSigns` folds in `isEnabled()`. A disabled stepper shows both signs grey and disabled, and re-enabling restores what the value and bounds allow. `stepBy` also checks `isEnabled()` in case a caller re-enables a sign directly. The override guards on `binding` being non-null, because the final field is still unassigned if the superclass constructor ever calls `setEnabled`. A stepper declared disabled in XML now starts with both signs grey.

For edit mode, `textAnimation` is never loaded, so `applyValue` skips `startAnimation` when it is null rather than passing null through. The public `highlightMinusSign` and `highlightPlusSign` keep their signatures and behaviour. Callers that still call them right after `setValue` simply reapply the state `refreshSigns` already set.

A caller doing `setValue(stepper.value + 1)` at the maximum will now probably see the value held at the maximum, instead of one past it. That is the intended difference. `setNumber` stays a display-only change, as its comment says.

Tests should pin down the following:
- `setValue` clamps, e.g. `setValue(7)` with max 3 gives 3, and refreshes signs: plus grey at max, minus grey at min.
- `setMaxValue` below the current value moves the value down and greys plus.
- `setMinimumThreshold` above the value raises it and greys minus, and lifts the maximum when needed.
- Clicks at a bound change nothing and do not notify.
- A disabled stepper ignores clicks, and re-enabling restores the bounds-based sign state.
- The listener never fires from the setters.

@@ -1,9 +1,10 @@
 /*
  * Plus/minus stepper for an integer kept between a minimum and a maximum read from XML attributes.
- * Clicking the minus or plus image steps the value by one, refreshes both signs, fades in the new
- * number and then notifies the AgStepperListener. A greyed sign is also disabled and stops taking
- * clicks. The click handlers keep the signs in step with the value, but setValue, setNumber and
- * setMaxValue change state or text without touching the signs.
+ * Clicking the minus or plus image steps the value by one, fades in the new number and then
+ * notifies the AgStepperListener. Every change of the value or of a bound goes through one place
+ * that keeps the value inside the bounds and refreshes both signs, so a sign is greyed and disabled
+ * exactly when it cannot step any further. Disabling the whole stepper greys and disables both
+ * signs. setNumber still changes only the displayed text.
  */
 package ag.app.android.View.Components;
 
@@ -45,8 +46,8 @@
     public Animation textAnimation;
 
     /**
-     * The click handlers keep value within minValue and maxValue; the direct setters do not check
-     * it.
+     * value is kept within minValue and maxValue by the click handlers, setValue and the bound
+     * setters; writing these fields directly bypasses that check.
      */
     public int minValue, maxValue, value;
 
@@ -61,9 +62,12 @@
 
     public void setMinimumThreshold(int value) {
         setMinValue(value);
-        // The value is left unchanged; only the minus sign is refreshed, and it is greyed when the
-        // value equals the new minimum.
-        highlightMinusSign(this.value != minValue);
+        // A minimum above the maximum lifts the maximum with it. A value below the new minimum is
+        // raised to it and faded in, and both signs are refreshed; the listener is not notified.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        enforceBounds();
     }
 
     public void setOnClickListener(@Nullable OnTouchListener l) {
@@ -78,11 +82,55 @@
     }
 
     public void setValue(int value) {
-        // No bounds check and no listener call; the number fades in using the animation loaded by
-        // the constructor.
-        this.value = value;
-        ((TextView) binding.floorNumber).startAnimation(textAnimation);
-        ((TextView) binding.floorNumber).setText(String.valueOf(value));
+        // The value is clamped into the bounds and both signs are refreshed; the listener is not
+        // called. The number fades in using the animation loaded by the constructor.
+        applyValue(value, true);
+    }
+
+    /**
+     * Clamps candidate into the bounds, stores it, shows it and refreshes both signs. The number
+     * fades in when animate is set and the animation has been loaded.
+     */
+    private void applyValue(int candidate, boolean animate) {
+        value = clampToBounds(candidate);
+        TextView number = (TextView) binding.floorNumber;
+        if (animate && textAnimation != null) {
+            number.startAnimation(textAnimation);
+        }
+        number.setText(String.valueOf(value));
+        refreshSigns();
+    }
+
+    private int clampToBounds(int candidate) {
+        if (candidate < minValue) {
+            return minValue;
+        }
+        if (candidate > maxValue) {
+            return maxValue;
+        }
+        return candidate;
+    }
+
+    /**
+     * Called after a bound changes: a value outside the new bounds is moved onto the nearest bound
+     * and faded in; otherwise only the signs are refreshed, leaving the displayed text alone.
+     */
+    private void enforceBounds() {
+        if (value != clampToBounds(value)) {
+            applyValue(value, true);
+        } else {
+            refreshSigns();
+        }
+    }
+
+    /**
+     * Derives both signs from the current state: minus is active above the minimum, plus below the
+     * maximum, and neither while the stepper is disabled.
+     */
+    private void refreshSigns() {
+        boolean enabled = isEnabled();
+        highlightMinusSign(enabled && value > minValue);
+        highlightPlusSign(enabled && value < maxValue);
     }
 
     public int getValue() {
@@ -113,14 +161,29 @@
     }
 
     /**
-     * Only stores the bound; the plus sign keeps its current state.
+     * Stores the bound, lowers the value to it when needed and refreshes both signs. A maximum
+     * below the minimum is raised to the minimum. The listener is not notified.
      */
     public void setMaxValue(int maximumValue) {
-        maxValue = maximumValue;
+        maxValue = Math.max(maximumValue, minValue);
+        enforceBounds();
     }
 
     public int getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Disabling the stepper greys and disables both signs; enabling it again restores the signs
+     * that the value and the bounds allow.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // binding is still unassigned if this runs during the superclass constructor.
+        if (binding != null) {
+            refreshSigns();
+        }
     }
 
     public interface TopValueListener {
@@ -180,52 +243,46 @@
 
         typedArray = context.obtainStyledAttributes(attributes, ag.app.android.aeroguest.R.styleable.AgSingleStepper, 0, 0);
         // Indexes 2 and 0 are positions in the AgSingleStepper styleable array; missing attributes
-        // default to a minimum of 1 and a maximum of 40.
+        // default to a minimum of 1 and a maximum of 40. A maximum below the minimum is raised to
+        // the minimum so the range is never empty.
         setMinValue(typedArray.getInt(2, 1));
-        setMaxValue(typedArray.getInt(0, 40));
+        maxValue = Math.max(typedArray.getInt(0, 40), getMinValue());
         value = getMinValue();
 
         // The value starts at the minimum, so minus always starts grey. Plus is grey only when the
-        // minimum equals the maximum; for example, 1 and 40 leave it enabled.
-        highlightMinusSign(false);
-
-        if (value == maxValue) {
-            highlightPlusSign(false);
-        } else {
-            highlightPlusSign(true);
-        }
-
-        //listeners for plus sign and minus sign
-        minusSign.setOnClickListener(v -> {
-            // For example, with min 1, max 3 and value 3: plus is re-enabled, 2 is not the minimum
-            // so minus stays enabled, and the value becomes 2 before the listener sees it.
-            if (getValue() > getMinValue()) {
-                // update sign states before stepping down
-                if (getValue() == maxValue) { highlightPlusSign(true); }
-                if (getValue() - 1 == getMinValue()) { highlightMinusSign(false); }
-                setValue(getValue() - 1);
-                if (listener != null) {
-                    listener.onValueChanged(getValue());
-                }
-            }
-        });
-
-        plusSign.setOnClickListener(v -> {
-            // For example, with min 1, max 3 and value 2: minus is already enabled, 2 + 1 equals
-            // the maximum so plus is greyed, and the value becomes 3.
-            if (getValue() < getMaxValue()) {
-                // update sign states before stepping up
-                if (getValue() == getMinValue()) { highlightMinusSign(true); }
-                if (getValue() + 1 == getMaxValue()) { highlightPlusSign(false); }
-                setValue(getValue() + 1);
-                if (listener != null) {
-                    listener.onValueChanged(getValue());
-                }
-            }
-        });
+        // minimum equals the maximum; for example, 1 and 40 leave it enabled. A stepper declared
+        // disabled starts with both signs grey.
+        refreshSigns();
+
+        // listeners for plus sign and minus sign; both go through stepBy, which keeps the value
+        // inside the bounds and refreshes the signs
+        minusSign.setOnClickListener(v -> stepBy(-1));
+
+        plusSign.setOnClickListener(v -> stepBy(1));
 
         // release the TypedArray
         typedArray.recycle();
+    }
+
+    /**
+     * Moves the value by delta in response to a click. Nothing happens while the stepper is
+     * disabled or when the value is already at the bound in that direction; otherwise the new
+     * number fades in, both signs are refreshed and then the listener sees the new value. For
+     * example, with min 1, max 3 and value 3, a minus click gives 2 with both signs black, and a
+     * plus click from 2 gives 3 and greys plus.
+     */
+    private void stepBy(int delta) {
+        if (!isEnabled()) {
+            return;
+        }
+        int target = clampToBounds(getValue() + delta);
+        if (target == getValue()) {
+            return;
+        }
+        applyValue(target, true);
+        if (listener != null) {
+            listener.onValueChanged(getValue());
+        }
     }
 
     public void setNumberColor(int color) {
@@ -245,7 +302,8 @@
     }
 
     /**
-     * Fired only from the plus and minus click handlers, never from setValue.
+     * Fired only from the plus and minus click handlers, never from setValue, setMaxValue or
+     * setMinimumThreshold, even when those move the value onto a bound.
      */
     public interface AgStepperListener {
         void onValueChanged(int value);
